The coroutine that sends this analytics event always reports the same two parameters: the captured tag and one fixed pair. A caller that wants to attach context of its own, such as the screen the event came from, has no way to do so.

Let callers optionally supply further string parameters when they construct the coroutine, and have them arrive with the event. The two standard parameters must always win if a supplied name clashes with theirs, and later changes to the caller's collection must not affect the event. Construction as it works today must keep sending exactly what it sends now.

The coroutine captures an EventSender and a tag, and at the end of its body it fills a two-element Pair2 array, with the tag pair first and the built pair second. That array goes to MapBuilder.mapOf, and the resulting map is what the event carries. Nothing a caller passes in can widen it: the constructor accepts a callback, a tag and a continuation, and only the tag ends up as event data. The one workaround is to squeeze extra context into the tag string, which spoils the tag for anyone grouping events by it.

The natural place to accept more data is construction, because that is where this class already captures everything it needs. I add a second constructor that takes a map of string parameters before the continuation, and let the existing three-argument constructor delegate to it with an empty map. Existing construction therefore still compiles and means the same thing. Changing the signature in place would force every construction site to pass an argument most of them have no use for.

The part that is easy to miss is create. As the class comment says, invoke runs a fresh instance made by create, so captured state only matters if create hands it on. If the new parameters were stored in the constructor but left out there, the object a caller builds would hold them while the instance that sends the event would not, and they would vanish silently. So create has to use the longer constructor.

Timing matters as well. Construction and sending are separate moments, and a caller may reuse or clear its map in between. I copy the map in the constructor, so the event reflects what was supplied at construction. The cost is one more small copy each time create makes an instance, which is acceptable for a handful of entries and simpler than a separate path that trusts an already copied map. A LinkedHashMap keeps the order the supplied map iterates in.

For clashes I want the standard pairs to win, since reports probably rely on them. I could enlarge the pair array and let mapOf sort out duplicates, but that would tie the precedence to how MapBuilder treats repeated keys, which I would have to check. Starting from a copy of the supplied parameters and then calling putAll with the standard map makes the rule explicit. It also beats adding extras with putIfAbsent, which treats a key mapped to null as absent: a null tag could then be replaced by a supplied value.

Take a tag of "promo" and a supplied map of screen to "home". Under the present lines there is nowhere to put that map, so the event gets only what mapOf builds from the tag pair and the second pair. With the change, the event map holds screen mapped to "home" plus those same standard entries. If the supplied map instead contains the tag's own key mapped to "other", the merged map still has "promo" under that key, because putAll runs last.

When nothing extra is supplied, the merge is skipped and the map from mapOf goes on to track untouched, so neither its type nor its order shifts for existing users. With extras present, the supplied entries come first in iteration order; I see no reason for a tracker to care about that, though it is worth a look. The values are limited to strings, matching the tag and the second value, so a tracker probably needs no new handling. The description at the top of the class says it maps both pairs and hands the map over, so it needs to mention the additional parameters too.

A test should use an EventSender that is also an AnalyticsTracker and records the map it receives. It should go through invoke rather than calling invokeSuspend directly, because only that route proves create carries the parameters along. The cases worth pinning are the three-argument constructor giving the same map as before, a supplied entry arriving next to the standard ones, a clashing key keeping the tag even when the tag is null, and a caller clearing its map after construction without losing anything from the event.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sends one analytics event. It pairs a key string with the captured tag,
- * builds a second key and value from per-character codes, maps both pairs and hands the map to the
- * callback cast to AnalyticsTracker. The callback and tag are captured at construction and carried
- * into each instance that create makes, so invoke runs a fresh instance with Unit as input.
+ * builds a second key and value from per-character codes, maps both pairs, adds any extra
+ * parameters the caller supplied and hands the map to the callback cast to AnalyticsTracker. The
+ * callback, tag and extra parameters are captured at construction and carried into each instance
+ * that create makes, so invoke runs a fresh instance with Unit as input.
  */
 package app.events6;
 
@@ -28,21 +29,35 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SendParamsCoroutine extends ArityCompletionLambda implements Function2 {
     public final EventSender $callback;
     public final String $tag;
+    public final Map<String, String> $extraParams;
 
     public SendParamsCoroutine(EventSender callback, String tag, Continuation continuation) {
+        this(callback, tag, Collections.emptyMap(), continuation);
+    }
+
+    /**
+     * Also sends extraParams with the event. The two standard parameters take precedence over an
+     * extra one with the same key.
+     */
+    public SendParamsCoroutine(EventSender callback, String tag, Map<String, String> extraParams,
+            Continuation continuation) {
         super(2, continuation);
         this.$callback = callback;
         this.$tag = tag;
+        // Copied because the event is sent later, when the caller may have changed its map.
+        this.$extraParams = new LinkedHashMap<>(extraParams);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SendParamsCoroutine(this.$callback, this.$tag, continuation);
+        return new SendParamsCoroutine(this.$callback, this.$tag, this.$extraParams, continuation);
     }
 
     @Override
@@ -141,6 +156,13 @@
         String pairValue = new String(codes2, 0, index2);
         pairs[1] = new Pair2(pairKey, pairValue);
         Map params = MapBuilder.mapOf(pairs);
+        if (!this.$extraParams.isEmpty()) {
+            // The standard pairs go in last, so they replace an extra parameter that uses one of
+            // their keys, even when the tag is null.
+            Map merged = new LinkedHashMap(this.$extraParams);
+            merged.putAll(params);
+            params = merged;
+        }
         // The cast throws ClassCastException if the callback is not an AnalyticsTracker; the event
         // name comes from ArchiveUtils.decodeString with two keys from separate seed reads.
         AnalyticsTracker tracker = (AnalyticsTracker) this.$callback;
